When the user has not granted location permission, the map dialog shows a toast and then does nothing else. It does not move to the coordinates already saved with the transaction, looks up no address and never offers a location to the caller. Viewing or picking a place on a map does not need the device's position, so this should work without the permission. The toast should stay, and only the my-location features should be missing. A default map position that the user never touched must not be reported as a chosen place. Behaviour with permission must not change.

The problem sits at the top of onMapReady. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method shows the permission_geo_text toast and returns. Everything after that point is skipped: moving the camera to the transaction's address, the zoom controls and the camera-idle listener that calls reverseGeocode. The header comment says the same thing when it states that the map is left unconfigured.

Only two of the skipped steps really need the permission. One is setting isMyLocationEnabled, and the other is calling getLastKnownLocation on the LocationManager. Reading transaction.address, moving the camera and reverse-geocoding the map centre do not touch the device's position at all. The early return is therefore much broader than the restriction it stands for, and that is the cause of the gap.

Take a transaction whose address has latitude 48.2 and longitude 16.37, opened without permission. Today the toast appears, the method returns, the camera is never moved and location keeps its initial null, because no idle listener is registered. After the change the toast still appears, but the camera moves to 48.2, 16.37 at zoom 14. The first idle event then looks up that point, so location receives a value and the address text is filled.

I turn the permission check into a local value, canLocate, and branch on it instead of returning. When it is true, the my-location layer is enabled as before. When it is false, the toast is shown and the method carries on. The condition is the exact negation of the present one: either permission is enough, and the toast appears only when both are missing.

The start point then becomes a single nullable LatLng. The saved coordinates come first, and the last known device location is consulted only if there are none and canLocate is true. This is the order the centered flag expresses today, but one nullable value says it more directly, and the listener further down also needs to know whether a start point was found. I move the two sources into small private functions, storedPoint and lastKnownPoint, so that onMapReady reads as a sequence of decisions instead of nested ifs.

The rule for saved coordinates has to survive this move. The present condition accepts an address if either its latitude or its longitude differs from 0.0, and rejects it only if both are zero. An address at latitude 0.0 and longitude 16.37 lies on the equator and must still count. In storedPoint a missing address yields 0.0 for both values, so a null address and a 0.0, 0.0 address both give null, which matches what the current branches do.

For the device location I keep the same calls: getBestProvider with a default Criteria and enabledOnly set to true, and then getLastKnownLocation. If there is no enabled provider or no last known location, the result is null and the camera stays where it is, as it does now. I considered asking every provider and taking the newest fix, but that would change where the map opens for users who have granted the permission, and it has nothing to do with this gap.

Removing the early return on its own would create a new problem. Without permission and without saved coordinates, the camera rests at the default position of the map. If an idle event arrives there, the lookup would produce a location for a point that nobody selected, and a caller that reads location could store it. Today location stays null in that situation, and for an untouched map that is the right answer.

So lookups in that one case wait for the user. A local flag, centreChosen, starts as true if canLocate is true or a start point exists. Otherwise it becomes true when the camera starts to move with REASON_GESTURE. The idle listener calls reverseGeocode only when the flag is set. For example, with a null address and no permission, the map opens at its default position and location stays null. After the user drags the centre to about 10.0, 20.0, the next idle event looks up that point.

I accept only REASON_GESTURE and not every kind of movement. The zoom buttons report a different reason, and pressing them enlarges the default position without choosing another one. A pan, pinch or double tap is a gesture, so any normal way of heading for a place unlocks the lookup. The flag never goes back to false, so after the first gesture the zoom buttons also lead to a lookup when the camera stops.

With permission but without a last known location, the present code already looks up the default position on an idle event. One could argue that the same waiting rule belongs there too. I leave that alone on purpose and include canLocate in the initial value of centreChosen, because changing what users with the permission get is a separate decision. For them the camera target, the zoom level and the lookups stay as they are.

The controls need no further handling. The zoom controls are now enabled without permission too, simply because the code is reached. Setting isMyLocationButtonEnabled is harmless when the layer is off, since the Maps library shows that button only while the my-location layer is enabled. Because the permission result now lives in a variable, lint may no longer connect the check with the guarded calls, so I put SuppressLint for MissingPermission on onMapReady and lastKnownPoint. The latter is called only when canLocate is true.

Callers do not have to change how they build the dialog. BaseTransactionDialog creates it with an activity and a transaction, and the constructor stays the same. What such code can notice is that location may now be non-null although no permission was granted. It probably treats that value exactly as it does with permission, but this is worth a check. The header comment and the KDoc on location have to describe the new behaviour, including the case in which location stays null until the map is moved.

Tests should pin down four cases with a mocked GoogleMap. Without permission and with 48.2, 16.37 saved, the camera is moved, isMyLocationEnabled is not set and an idle event starts a lookup. Without permission and without an address, an idle event starts no lookup until the move-started listener has received REASON_GESTURE. An address at 0.0, 16.37 still counts as a start point. With permission and no start point, the first idle event triggers a lookup just as it does now.

@@ -4,11 +4,13 @@
  * time the camera stops. The MapView lifecycle is driven by hand: it is created and resumed in
  * init, and paused and destroyed on dismiss. Each camera-idle event cancels the previous
  * ReverseGeocodeTask and starts a new one, whose result becomes location and fills the address
- * text view. Without location permission, onMapReady shows a toast and leaves the map
- * unconfigured.
+ * text view. Without location permission, onMapReady shows a toast and the map works without the
+ * my-location layer and the last known location. If there are no stored coordinates either,
+ * lookups start only after the user has moved the map.
  */
 package com.welrarix.fino.common.map
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -45,7 +47,8 @@
     private val rootView: View = View.inflate(context, R.layout.view_map, null)
     /**
      * Null until the first lookup finishes; it is public so code holding the builder can read the
-     * point the user settled on.
+     * point the user settled on. Without location permission and stored coordinates it also stays
+     * null for as long as the user has not moved the map.
      */
     var location: Address2? = null
     private var currentTask: ReverseGeocodeTask? = null
@@ -76,41 +79,22 @@
         mapView.onDestroy()
     }
 
+    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
-        // Returns only when both fine and coarse permission are missing; either one is enough for
-        // the my-location layer enabled next.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough. Without both, only the features that need the device's
+        // position are left out; showing and picking a place still works.
+        val canLocate = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (canLocate) {
+            googleMap.isMyLocationEnabled = true
+        } else {
             Toast.makeText(context, R.string.permission_geo_text, Toast.LENGTH_LONG).show()
-            return
-        }
-        googleMap.isMyLocationEnabled = true
-        var centered = false
-        if (transaction.address != null) {
-            val address = transaction.address
-            if (address != null && address.latitude != 0.0 || address?.longitude != 0.0) {
-                centered = true
-                val cu = CameraUpdateFactory.newLatLngZoom(
-                        LatLng(transaction.address?.latitude ?: 0.0, transaction.address?.longitude ?: 0.0), 14f)
-                googleMap.moveCamera(cu)
-            }
         }
 
         // Fall back to the last known device location
-        if (!centered) {
-            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val criteria = Criteria()
-            // With enabledOnly set to true, no enabled provider yields null, and the camera then
-            // stays at its default position.
-            val bestProvider = lm.getBestProvider(criteria, true)
-            if (bestProvider != null) {
-                val location = lm.getLastKnownLocation(bestProvider)
-
-                if (location != null) {
-                    val cu = CameraUpdateFactory.newLatLngZoom(
-                            LatLng(location.latitude, location.longitude), 14f)
-                    googleMap.moveCamera(cu)
-                }
-            }
+        val start = storedPoint() ?: if (canLocate) lastKnownPoint() else null
+        if (start != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14f))
         }
 
         val settings = googleMap.uiSettings
@@ -119,14 +103,43 @@
         val settings2 = googleMap.uiSettings
         settings2.isMyLocationButtonEnabled = true
 
-        // Every camera stop, including the one after the initial moveCamera, triggers a lookup of
-        // the centre point.
-        googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
-            override fun onCameraIdle() {
+        // Without permission and without a start point the camera rests at its default position,
+        // which nobody chose, so lookups wait for the first gesture. Otherwise every camera stop,
+        // including the one after the initial moveCamera, triggers a lookup of the centre point.
+        var centreChosen = canLocate || start != null
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                centreChosen = true
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (centreChosen) {
                 reverseGeocode(googleMap.cameraPosition.target)
             }
-
-        })
+        }
+    }
+
+    /**
+     * The coordinates saved with the transaction, or null if it has no address or if both
+     * coordinates are zero, which is treated as not set.
+     */
+    private fun storedPoint(): LatLng? {
+        val latitude = transaction.address?.latitude ?: 0.0
+        val longitude = transaction.address?.longitude ?: 0.0
+        return if (latitude != 0.0 || longitude != 0.0) LatLng(latitude, longitude) else null
+    }
+
+    /**
+     * The device's last known location, or null if there is none. Call it only when a location
+     * permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownPoint(): LatLng? {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // With enabledOnly set to true, no enabled provider yields null.
+        val bestProvider = lm.getBestProvider(Criteria(), true) ?: return null
+        val lastKnown = lm.getLastKnownLocation(bestProvider) ?: return null
+        return LatLng(lastKnown.latitude, lastKnown.longitude)
     }
 
     private fun reverseGeocode(lng: LatLng) {
